The shared request helpers for the task, comment, version, base-data and through-city services each repeat the same dozen lines: build the three-entry map, wrap it, create the request and send it. Only the service name differs, plus the waiting tip and flag on the comment call. Any change to how these calls are sent must be made five times, and a slip in one copy would go unnoticed. Please rework this so the sending is done in one place and each helper only states what makes it different. Callers must see exactly the same requests.

Today every public method in CommonLogic is a full copy of one routine. It creates a HashMap, puts "servicename", "params" and "timespan" into it, wraps the map in RequestParams, and builds a RequestInterface with the context, an empty string, the params and the listener. Then it calls request. Four of the five copies call request(false) straight away. getEvaluDate first calls setWaitingTip("评价中，请稍候...") and then request(true). Apart from those two points, the only thing that differs between the bodies is the service name literal.

This duplication is the weakness. The five bodies are meant to build the same request, but nothing makes them do so. If someone later changes the map keys or the second constructor argument, they have to repeat it in every copy. Missing one would quietly send a differently shaped request for one service only. The comments in the methods already show the strain. They keep explaining each body by pointing at the others ("Same pattern as getTaskStatus", "like the others except the comment call"), which is what you write when the code itself no longer says it.

My plan is one private static routine that takes the context, the service name, jsonStr, timespan, an optional waiting tip and the listener, and does everything the copies do now. Each public method then becomes a single call that passes its own service name and either null or the tip text. The routine sets the tip and calls request(true) when a tip is given. Otherwise it calls request(false). This keeps the only pairing the current code has: the one caller with a tip is also the only one that passes true.

I considered a separate boolean for the request flag next to the tip. The code suggests that too, since request already takes a boolean. But no current helper sets a tip without true, or true without a tip, so two parameters would allow combinations nobody uses. With a flag of true and no tip, the request would probably show whatever default waiting text RequestInterface has, and that is not what any service does today. Tying both to the presence of the tip keeps the helper as narrow as its callers.

I also considered an enum of services holding the name and tip, or string constants for the service names. Both would be larger than the problem. Each service name appears exactly once, in the method that owns it, so one literal per method is as clear as a constant and keeps the lines short. An enum would also move the user-facing tip text away from the method that explains it. The routine stays private: the public surface of CommonLogic does not change, and no caller gets a new way to send arbitrary service names.

The public signatures stay exactly as they are. getPointsDate is still called as getPointsDate(getActivity(), jo.toJSONString(), timespan, listener) from the waybill fragment, and that call keeps compiling and sending what it sends now. The method names, including the odd ones such as getEvaluDate and getPointsDate, stay untouched because other files rely on them.

A concrete case shows that behaviour is unchanged. Take getVersionID with jsonStr "{}" and timespan "1700000000". Today it builds a map with servicename "WebApi.GetVersion", params "{}" and timespan "1700000000". It constructs RequestInterface(mContext, "", paras, listener), sets no tip and calls request(false). With the new routine, getVersionID passes "WebApi.GetVersion", "{}", "1700000000" and a null tip. The routine builds the same three entries, constructs the same RequestInterface with the same empty string, skips setWaitingTip and calls request(false).

For getEvaluDate with the same inputs, the current code puts "WebApi.AddComment" as the service name, sets the tip "评价中，请稍候..." and then calls request(true). Under the new code, getEvaluDate passes that tip string to the routine. The routine sees a non-null tip, calls setWaitingTip with it before request, and then calls request(true). The order is the same as the comment in the current method asks for: the tip is set before the call starts.

Edge cases mostly carry over unchanged, because the routine does no more checking than the copies did. A null jsonStr or timespan is still put into the map as-is. The comment on getTaskStatus says as much, and I reword it only slightly, since the values are now passed on rather than stored in that method. The one new case is a null tip, which now means "no tip, request(false)". No public method can pass anything else except the literal in getEvaluDate, so a caller can never reach a tip-less request(true) or a tipped request(false).

Several comments need to be brought back in line. The file header says each helper builds the map and sends through a new RequestInterface. That becomes untrue once one routine does it, so I restate it in terms of that routine while keeping the facts about the empty second argument and the single tip user. The note in getTaskStatus says "false here, unlike getEvaluDate, which passes true". It now refers to a call that no longer appears in that method, so I reword it to say the lack of a tip is what leads to request(false). The getEvaluDate comment gains a line explaining that the tip is also what switches on request(true). The comments in getVersionID, getBaseDate and getPointsDate stay true as written, including the remark that getPointsDate calls the through-city service despite its name.

A test should pin down, for each of the five public methods, the service name placed in the map. It should also check that params and timespan arrive unchanged, that the second constructor argument is the empty string, and which flag reaches request: true only for the comment call, with the tip set before it. Since RequestInterface is constructed inside the routine, such a test probably needs a seam or a fake network layer to observe it. That still has to be checked against how RequestInterface is built. At minimum, the getEvaluDate path and one false path should be covered so the tip-to-flag coupling cannot drift.

The imports stay as they are. HashMap, RequestParams and RequestInterface are all still used, now inside the single routine, and Context is still the first parameter everywhere. No behaviour visible to a caller changes, so nothing outside this class has to move.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the shared service calls, each building the same three-entry map: the service
- * name, the caller's JSON parameter text and its timespan value, passed on unchanged. The map is
- * wrapped in RequestParams and sent through a new RequestInterface, always with an empty string as
- * its second argument. Only the comment call sets a waiting tip and passes true to request; the
- * other four pass false. Results reach the caller only through the listener it supplies.
+ * Static helpers for the shared service calls. Each names its service and hands the caller's JSON
+ * parameter text and timespan value, unchanged, to one private routine that builds the three-entry
+ * map, wraps it in RequestParams and sends it through a new RequestInterface, always with an empty
+ * string as its second argument. Only the comment call gives a waiting tip, which makes the routine
+ * pass true to request; the other four pass false. Results reach the caller only through the
+ * listener it supplies.
  */
 package com.talnenix.kxtxmember.logic;
 
@@ -20,21 +21,40 @@
 
 public class CommonLogic {
 
-	public static void getTaskStatus(Context mContext, String jsonStr,
-			String timespan,
+	/**
+	 * Builds the shared request for one service and sends it. A non-null
+	 * waitingTip is set before the call and makes it run with request(true);
+	 * without one the request is sent with request(false).
+	 */
+	private static void sendRequest(Context mContext, String serviceName,
+			String jsonStr, String timespan, String waitingTip,
 			RequestInterface.RequestResultListener listener) {
 
-		// jsonStr and timespan are stored as given, with no null check or encoding here.
 		HashMap<String, String> prams = new HashMap<String, String>();
-		prams.put("servicename", "WebApi.AddTaskActive");
+		prams.put("servicename", serviceName);
 		prams.put("params", jsonStr);
 		prams.put("timespan", timespan);
 
 		RequestParams paras = new RequestParams(prams);
 		RequestInterface ri = new RequestInterface(mContext, "",
 				paras, listener);
-		// false here, unlike getEvaluDate, which passes true.
-		ri.request(false);
+		if (waitingTip != null) {
+			ri.setWaitingTip(waitingTip);
+			ri.request(true);
+		} else {
+			ri.request(false);
+		}
+
+	}
+
+	public static void getTaskStatus(Context mContext, String jsonStr,
+			String timespan,
+			RequestInterface.RequestResultListener listener) {
+
+		// jsonStr and timespan are passed on as given, with no null check or encoding here.
+		// No waiting tip, so the request is sent with request(false), unlike getEvaluDate.
+		sendRequest(mContext, "WebApi.AddTaskActive", jsonStr, timespan,
+				null, listener);
 
 	}
 
@@ -42,18 +62,10 @@
 			String timespan,
 			RequestInterface.RequestResultListener listener) {
 
-		HashMap<String, String> prams = new HashMap<String, String>();
-		// Uses the comment service; the only helper with a custom waiting message.
-		prams.put("servicename", "WebApi.AddComment");
-		prams.put("params", jsonStr);
-		prams.put("timespan", timespan);
-
-		RequestParams paras = new RequestParams(prams);
-		RequestInterface ri = new RequestInterface(mContext, "",
-				paras, listener);
-		// Set before request so the tip is in place when the call starts.
-		ri.setWaitingTip("评价中，请稍候...");
-		ri.request(true);
+		// Uses the comment service; the only helper with a custom waiting message,
+		// which is set before the call starts and makes it run with request(true).
+		sendRequest(mContext, "WebApi.AddComment", jsonStr, timespan,
+				"评价中，请稍候...", listener);
 
 	}
 
@@ -61,16 +73,9 @@
 			String timespan,
 			RequestInterface.RequestResultListener listener) {
 
-		HashMap<String, String> prams = new HashMap<String, String>();
 		// Same pattern as getTaskStatus; only the service name differs.
-		prams.put("servicename", "WebApi.GetVersion");
-		prams.put("params", jsonStr);
-		prams.put("timespan", timespan);
-
-		RequestParams paras = new RequestParams(prams);
-		RequestInterface ri = new RequestInterface(mContext, "",
-				paras, listener);
-		ri.request(false);
+		sendRequest(mContext, "WebApi.GetVersion", jsonStr, timespan,
+				null, listener);
 
 	}
 
@@ -78,16 +83,9 @@
 			String timespan,
 			RequestInterface.RequestResultListener listener) {
 
-		HashMap<String, String> prams = new HashMap<String, String>();
 		// Base data service, sent with request(false) like the others except the comment call.
-		prams.put("servicename", "WebApi.GetBaseData");
-		prams.put("params", jsonStr);
-		prams.put("timespan", timespan);
-
-		RequestParams paras = new RequestParams(prams);
-		RequestInterface ri = new RequestInterface(mContext, "",
-				paras, listener);
-		ri.request(false);
+		sendRequest(mContext, "WebApi.GetBaseData", jsonStr, timespan,
+				null, listener);
 
 	}
 
@@ -95,16 +93,9 @@
 			String timespan,
 			RequestInterface.RequestResultListener listener) {
 
-		HashMap<String, String> prams = new HashMap<String, String>();
 		// Despite the method name, this calls the through-city service.
-		prams.put("servicename", "WebApi.GetThroughCity");
-		prams.put("params", jsonStr);
-		prams.put("timespan", timespan);
-
-		RequestParams paras = new RequestParams(prams);
-		RequestInterface ri = new RequestInterface(mContext, "",
-				paras, listener);
-		ri.request(false);
+		sendRequest(mContext, "WebApi.GetThroughCity", jsonStr, timespan,
+				null, listener);
 
 	}
 
